The compound input field takes its header label and arrow flag only from XML attributes. A field built in code therefore has no supported way to get a header or to drop its arrow, and a field from a layout cannot be relabelled later without bypassing the translation step. Let callers set the header and the arrow's visibility at any time, and read both back. A header given in code must be translated just like one from XML, and a null or empty header must clear the label. Fields configured in XML must look and behave as they do today.

This view has two settings besides its value: the header label and whether the arrow shows. Both arrive through XML attributes, read when the view is constructed. The raw header goes straight into tvHeader, the arrow flag becomes VISIBLE or GONE on ivArrow, and onFinishInflate later swaps a non-empty header for its translation. After that, nothing public on the class touches either setting.

That suits a screen whose fields are all fixed in a layout. It fails in two situations. A field created with only a Context has no attributes, so headerText stays null and the label is whatever the inflated layout holds. A field that does come from a layout but needs a different label, say because the screen switches mode, offers no method for it. A caller who digs out the label by some other route also loses the translation, since that lives inside onFinishInflate.

The translation is the part that needs care. onFinishInflate is a callback from the layout inflater, and Android does not call it on a view made with new. So storing a new headerText and hoping the existing code picks it up is not enough: for a code-built field the callback never comes, and for an inflated field it has already happened. The lookup has to be reachable from both the callback and a setter.

I therefore move the body of onFinishInflate into a private showTranslatedHeader and have the callback call it. The new setHeaderText stores the string, puts it into tvHeader raw, and calls the same method. That repeats the order the XML path already follows, raw text first and translation second, so there is one rule for headers wherever they come from. Both steps run in one call on the UI thread, so the raw text is never drawn in between.

I could call onFinishInflate directly from the setter, but that is a framework hook and a subclass may do one-off work there. I could also hand out tvHeader the way getTextView hands out the value view. That would be shorter, yet every caller would then have to remember the translation, and headerText would drift away from what the label says. A setter keeps the two in step.

Take the header "Status" on a field built from a Context alone. At present there is no call that accepts it, and headerText is null. With the change, setHeaderText("Status") leaves headerText as "Status" and the label shows whatever LanguageHelper returns for "Status". For setHeaderText(null) or setHeaderText(""), the raw step blanks the label, and the existing test for null and empty skips the lookup, so an earlier header is really cleared and does not linger.

For reading back, getHeaderText returns the header as given and not the translated text. A caller comparing against the string it passed in gets a stable answer whatever the language, and passing the result back to the setter does not translate a translation. This is easy to misread, so it belongs in the method's comment. It returns null when no header was ever given, and the field gets a short comment saying the same.

The arrow is simpler. setArrowVisible takes a boolean and applies the same VISIBLE or GONE choice the XML path makes, and I let that path go through the setter so the mapping exists once. With false, ivArrow becomes GONE, exactly as a false attribute gives now. isArrowVisible asks ivArrow itself and keeps no separate flag, because on a code-built field the starting state comes from the inflated layout and a flag of my own could disagree with it. The arrow remains decoration: hiding it does not alter the click listener.

Existing screens should not notice anything. The filter layouts for purchase orders and projects pick up fields of this type, such as status, end date and project contacts, through view binding, and they keep the same path: raw header, arrow, then translation at the end of inflation. I leave the LanguageHelper construction ahead of the null test, as it is now, since I would have to check whether building one has effects of its own. I do correct the remark beside that test: it says a missing header leaves the label as inflated, whereas the raw setText with null has already blanked it.

Tests should pin that a field made from a Context alone shows the same label after setHeaderText as an inflated field with that header attribute. They should also check that a second header replaces the first, that null and the empty string both blank the label, that getHeaderText returns the untranslated input, and that toggling the arrow is reflected by isArrowVisible. What LanguageHelper returns for a string it does not know still has to be checked; probably it is the input itself, and the setter inherits that behaviour either way.

@@ -2,8 +2,10 @@
  * A compound field with a header label, a text value, a spinner and an optional arrow, all
  * inflated from one layout into this LinearLayout. Every constructor goes through initView, which
  * reads the header text and arrow flag from XML attributes when they are present. onFinishInflate
- * then replaces a non-empty header with its translation through LanguageHelper. A click listener
- * is set on both the inner row view and the layout itself.
+ * then replaces a non-empty header with its translation through LanguageHelper. Both settings can
+ * also be changed from code: setHeaderText runs the same translation as the XML path, and
+ * setArrowVisible shows or hides the arrow. A click listener is set on both the inner row view
+ * and the layout itself.
  */
 package com.torvenor.ui.views;
 
@@ -23,6 +25,7 @@
 import com.torvenor.utility.common.LanguageHelper;
 
 public class TextInputFieldView extends LinearLayout {
+    // The header as it was given, before translation; null when none was given.
     String headerText;
     HeaderWithTextEdittextViewBinding binding;
 
@@ -54,7 +57,7 @@
             // be used after it is recycled.
             a.recycle();
             binding.tvHeader.setText(headerText);
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+            setArrowVisible(arrow);
         }
     }
 
@@ -73,6 +76,37 @@
         binding.tvTextView.setText(text);
     }
 
+    /**
+     * The header as it was given in XML or to setHeaderText, not the translated text on screen.
+     * Null when no header was given.
+     */
+    @Nullable
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Replaces the header label. The text is translated in the same way as a header from XML.
+     * Null or an empty string clears the label.
+     */
+    public void setHeaderText(@Nullable String headerText) {
+        this.headerText = headerText;
+        binding.tvHeader.setText(headerText);
+        // onFinishInflate never runs for a view built in code, so the translation is done here.
+        showTranslatedHeader();
+    }
+
+    public boolean isArrowVisible() {
+        return binding.ivArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space, and clicks work either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        binding.ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public CustomTextView getTextView() {
         return binding.tvTextView;
     }
@@ -80,8 +114,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        showTranslatedHeader();
+    }
+
+    /**
+     * Puts the translation of the current header into the label.
+     */
+    private void showTranslatedHeader() {
         LanguageHelper languageHelper=new LanguageHelper(getContext(),getClass());
-        // Skipped when no header attribute was given, which leaves the header as inflated.
+        // Skipped for a null or empty header, which has nothing to translate.
         if(headerText!=null&& !headerText.isEmpty()){
             binding.tvHeader.setText(languageHelper.getStringFromString(headerText));
         }
